The chat adapter fetches the same message from the list over and over. Binding a row fetches it again for every type it compares and again to read the result, and a tap fetches it again for each action check and for the args. This makes both handlers noisy and easy to get wrong when a branch is added. Each bind and each tap should read its message once, with no change in behaviour.

In onBindViewHolder every branch condition is written as messages.get(position).getTyped().equals(...), and the branches then call messages.get(position) again to read the result. The "Message" and "me" branches do this for their setText calls, and the "House" and "ColorMessage" branches do it for their Gson toJson calls. The click listener in the holder does the same with messages.get(getLayoutPosition()). It calls it for the null check, for the "Call" and "More" comparisons, for the tel: URI and for the args it converts to an OfficeBuildQueryForm. Nothing about the row changes between these calls, so the repeated lookups add nothing. They only make the long else-if chains harder to read and easier to break when a new type or action is added.

The cause is that neither handler gives the current message a name. I take the entity into a local, message, at the top of onBindViewHolder and at the top of onClick, and route every existing use through it. I keep calling message.getTyped() and message.getAction() in each comparison rather than caching those values too. That keeps the null behaviour exactly as it is: a null typed value still throws on the first equals, and a null action still returns before any equals. It also avoids guessing the declared return types of those getters. A switch on the typed string would read better, and a null typed value would still throw a NullPointerException there, but I leave the chain's shape alone. Extracting a shared helper for the Gson round trip is a separate concern from this one.

For example, binding an "Empty" row today walks the whole chain and calls messages.get(position) six times, once per comparison. After the change it fetches the row once and calls message.getTyped() up to six times, and it reaches the same branch with the same visibilities. Binding a "me" row at position 3 fetches index 3 three times today: the "Message" check, the "me" check and the right_text_tv text. It will fetch it once. Tapping a "More" row today calls messages.get(getLayoutPosition()) four times: the null check, the "Call" check, the "More" check and the args. It will call it once, and the sticky post and screen choice stay the same.

Within one click, getLayoutPosition cannot change between the old separate calls, so reading it once is equivalent. A position of -1 still makes messages.get throw, as it does now. The "House" click listener captures houseEntity, not the message, so it is unaffected. The comments above both handlers stay true as written.

A test should bind each of the six typed values and check that the same layouts are visible and the same texts are set. It should also check that a null typed value still throws during bind, and that tapping rows with a null action, "Call" and "More" still ignores the tap, dials or requests the permission, or posts the form and opens the listing, as before.

@@ -132,25 +132,26 @@
         // Each branch sets the visibility of the layouts it relies on, because holders are
         // recycled across message types. A typed value that matches no branch leaves the row as it
         // was last bound, and a null typed value throws here.
-        if (messages.get(position).getTyped().equals("Message")){
+        ItemIntelligenceMessageEntity message = messages.get(position);
+        if (message.getTyped().equals("Message")){
             holder.left_content_ly.setVisibility(View.VISIBLE);
             holder.right_content_ly.setVisibility(View.GONE);
             holder.text_tv.setVisibility(View.VISIBLE);
             holder.detail_layout.setVisibility(View.GONE);
 
             holder.null_layout.setVisibility(View.GONE);
-            holder.text_tv.setText((String) messages.get(position).getResult());
-
-        }else if (messages.get(position).getTyped().equals("me")){
+            holder.text_tv.setText((String) message.getResult());
+
+        }else if (message.getTyped().equals("me")){
             // Only the two side containers and the spacer are switched here; text_tv and
             // detail_layout keep their last visibility.
             holder.left_content_ly.setVisibility(View.GONE);
             holder.right_content_ly.setVisibility(View.VISIBLE);
 
             holder.null_layout.setVisibility(View.GONE);
-            holder.right_text_tv.setText((String) messages.get(position).getResult());
-        }
-        else if (messages.get(position).getTyped().equals("House")){
+            holder.right_text_tv.setText((String) message.getResult());
+        }
+        else if (message.getTyped().equals("House")){
             holder.left_content_ly.setVisibility(View.VISIBLE);
             holder.right_content_ly.setVisibility(View.GONE);
 
@@ -160,7 +161,7 @@
 
             // Serialising the result back to JSON and parsing it as HouseEntity turns whatever
             // object getResult holds into a typed entity, matched by field name.
-            String json =  new Gson().toJson(messages.get(position).getResult());
+            String json =  new Gson().toJson(message.getResult());
             final  HouseEntity houseEntity = new Gson().fromJson(json,HouseEntity.class);
 
             holder.title_tv.setText(houseEntity.getTitle());
@@ -216,14 +217,14 @@
                     }
                 }
             });
-        } else if(messages.get(position).getTyped().equals("ColorMessage")){
+        } else if(message.getTyped().equals("ColorMessage")){
             holder.left_content_ly.setVisibility(View.VISIBLE);
             holder.text_tv.setVisibility(View.VISIBLE);
 
             holder.right_content_ly.setVisibility(View.GONE);
             holder.detail_layout.setVisibility(View.GONE);
 
-            String json =  new Gson().toJson(messages.get(position).getResult());
+            String json =  new Gson().toJson(message.getResult());
 
             // The TypeToken supplies the generic List<ColorMessageEntity> type, which a plain
             // class literal cannot express, so Gson builds typed elements.
@@ -243,12 +244,12 @@
             }
             holder.text_tv.setText(style);
             holder.null_layout.setVisibility(View.GONE);
-        }else if (messages.get(position).getTyped().equals("NextChoice")){
+        }else if (message.getTyped().equals("NextChoice")){
             holder.left_content_ly.setVisibility(View.GONE);
             holder.right_content_ly.setVisibility(View.GONE);
             holder.detail_layout.setVisibility(View.GONE);
             holder.null_layout.setVisibility(View.GONE);
-        }else if (messages.get(position).getTyped().equals("Empty")){
+        }else if (message.getTyped().equals("Empty")){
             holder.left_content_ly.setVisibility(View.GONE);
             holder.right_content_ly.setVisibility(View.GONE);
             holder.text_tv.setVisibility(View.GONE);
@@ -308,14 +309,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (messages.get(getLayoutPosition()).getAction() == null){
+                    ItemIntelligenceMessageEntity message = messages.get(getLayoutPosition());
+                    if (message.getAction() == null){
                         return;
-                    }else if (messages.get(getLayoutPosition()).getAction().equals("Call")){
+                    }else if (message.getAction().equals("Call")){
                         // The tel: URI uses args cast to String. If CALL_PHONE is not yet granted,
                         // the tap only requests it (request code 1, which needs context to be an
                         // Activity), and the user must tap again to dial.
                         Intent phoneIntent = new Intent(
-                                Intent.ACTION_CALL, Uri.parse("tel:" + (String) messages.get(getLayoutPosition()).getArgs()));
+                                Intent.ACTION_CALL, Uri.parse("tel:" + (String) message.getArgs()));
                         //读取拨打电话权限
                         if (ContextCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE )!= PackageManager.PERMISSION_GRANTED) {
                             //申请权限
@@ -324,10 +326,10 @@
                             context.startActivity(phoneIntent);
                         }
 
-                    }else if (messages.get(getLayoutPosition()).getAction().equals("More")){
+                    }else if (message.getAction().equals("More")){
                         // The args go through the same JSON round trip to become an
                         // OfficeBuildQueryForm.
-                        String json =  new Gson().toJson(messages.get(getLayoutPosition()).getArgs());
+                        String json =  new Gson().toJson(message.getArgs());
                         OfficeBuildQueryForm officeBuildQueryForm = new Gson().fromJson(json,OfficeBuildQueryForm.class);
                         Intent intent = null;
 
